Tapping OK on the crop screen makes the app freeze until the cropped photo has been written to storage. Large photos make this pause long enough that the screen looks hung. During the crop, rotate, mirror and back also still look usable. Pressing back at that moment can close the screen while the result is still on its way to the next one. The crop should be saved without blocking the screen, and the controls should visibly show that work is in progress. Back should wait until the save has finished or failed. Failures should still show the same messages as today.

Today the OK button sets cropStarted and calls getCroppedImageAsync. The cropping library cuts the bitmap in the background, but it delivers the result to onCropImageComplete on the main thread. Everything after that also runs on the main thread: the createScaledBitmap call, the JPEG compression at quality 85 in saveToInternalStorage, the FileOutputStream write, saveImg, and the startActivity for the next screen. Compressing a photo of several megapixels and writing it to disk is exactly the kind of work that stalls the UI thread. Nothing on screen shows that anything is happening.

The second weakness is the user's view of the state. cropStarted quietly drops extra taps on OK, but rotate, mirror and the back arrow look and behave as if they were live. btn_back calls onBackPressed. That either finishes at once or shows the interstitial and finishes when it closes. Meanwhile the crop callback still arrives and may call startActivity for EditorActivity or ChangeBackgroundActivity from a screen the user has just dismissed.

I want three things. The compression and file write should run off the main thread. The controls should be dimmed and disabled from the tap on OK until the save ends. The completion should come back to the main thread, where it stores the path and navigates only if the activity is still alive. The messages "Image could not be cropped!" and "No memory, please restart the app!" stay exactly as they are.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate just before the listener is registered. One thread is enough, and it serialises saves, so two writes to the same temp_photo file can never overlap. The existing cropStarted guard already stops a second crop from starting anyway. AsyncTask would work too, but it ties the result to an inner class with its own lifecycle problems. A raw Thread per save gives nothing that an executor does not. Results return through runOnUiThread, which the activity already provides. This also gives a clean happens-before edge for the imagePath field, which the worker sets and saveImg then reads.

The listener changes shape. On the main thread it only takes the bitmap and records width and height, as the field comment promises. If that fails, for example because getBitmap returns null when the library reports an error, it shows the crop failure toast and resets the state, just as the old catch did. Then it hands the bitmap to the executor. The worker does the same-size createScaledBitmap and saveToInternalStorage. It then posts one of three things back: success, an Exception mapped to "Image could not be cropped!", or an OutOfMemoryError mapped to "No memory, please restart the app!". The old single try block is split at the thread boundary, but every failure still ends in the same toast.

The navigation switch moves into a main-thread method that runs after the save. It clears cropStarted, calls saveImg, and stops if the activity has been destroyed or is finishing. Otherwise it re-enables the controls and runs the unchanged switch on photo. For 0 it opens EditorActivity. For 1 it first writes backfromcrop as true, then opens ChangeBackgroundActivity. I keep saveImg ahead of the lifecycle check. The JPEG is on disk at that point, and recording its path under "image" plus the index matches what the old code always did. Only the navigation is skipped for a dead screen.

saveToInternalStorage needs one real change besides its comment. When createImageFile throws IOException, it currently calls finish() and carries on. finish() would now be called from the worker thread, and the method would then continue with a null or stale imagePath. Instead I rethrow as RuntimeException. The worker's catch turns that into the crop failure toast on the main thread, and the user can try again. createImageFile only builds a File, so this branch is rare. Even so, a screen that closes itself from a background thread is worse than a message. The doc comment is updated to say the method runs on the save thread and never finishes the activity itself.

The busy state lives in one small helper. It sets enabled and alpha on rotate, mirror, crop and back together: 0.5 while busy, 1 when idle. The OK branch of onClick calls it right after setting cropStarted. Both completion paths call it again to restore the controls. A disabled ImageView gets no clicks, so rotate and mirror need no extra guards in onClick. The hardware back key bypasses the view, so onBackPressed returns early while cropStarted is set. That is a deliberate change: back is now ignored during a crop and save instead of racing it. Once the flag clears, back behaves exactly as before, including the interstitial path.

Lifecycle needs care because the save can outlive the activity. A destroyed flag is set in onDestroy, and the executor is shut down there. shutdown lets a save that is already running finish, but accepts no new task. The listener checks the flag before submitting work, so it can never hit a RejectedExecutionException after destruction. I use my own flag rather than isDestroyed to stay independent of the API level, and I combine it with isFinishing. The cropFailed path also skips the toast and the view updates once the activity is destroyed, so no toast is raised on a dead context.

Configuration changes are covered too. If the activity is recreated mid-save, the old instance's worker still writes the file, and the old instance records the path. The navigation check sees destroyed and does nothing, and the new instance starts idle with cropStarted false. The interstitial case also stays sane: back cannot be pressed during a save, so isInterstitialClosed can never finish the screen while a save is pending.

Take photo = 1 and an 800x600 crop. Under the present lines, onCropImageComplete compresses and writes temp_photo1.jpg on the main thread. It then stores "image1" with its absolute path, sets backfromcrop to true, opens ChangeBackgroundActivity and finishes. Under the new lines the four buttons drop to half opacity when OK is tapped. The 800x600 bitmap is compressed into temp_photo1.jpg on the worker. Then, back on the main thread, "image1" and backfromcrop are written and ChangeBackgroundActivity opens, with the same file name, keys and screen as before.

With photo = 2, the present code saves temp_photo2.jpg, stores "image2", clears cropStarted and leaves the activity open. The new code does the same, and also restores full opacity and re-enables the buttons, because the screen stays in use. For a crop that fails, for example when getBitmap returns null because the library reports an error, the old and new code both show "Image could not be cropped!" and allow another try. The only difference is that the buttons come back to life at that moment.

The class header comment describes the completion listener as saving directly and the flag as only blocking a second crop. Both descriptions become false, so I rewrite that part of the header. The same goes for the cropStarted field comment, which says the flag ends with the crop callback, and the onClick comment about extra taps. No names used by the two screens that launch this activity change. They still pass "imagePath" and "photo", and they receive the same stored keys and the same next screens.

A test should pin down four things. Tapping OK disables and dims all four controls until completion. The hardware back key is a no-op while cropStarted is true and behaves normally afterwards. A forced compress failure yields the crop failure toast with the controls restored. Destroying the activity during a save still leaves the file and the "image" + photo key in place without starting the next activity.

@@ -1,9 +1,11 @@
 /*
  * Crops the image passed in the "imagePath" extra and hands the result to the next editing screen.
  * Rotate and mirror change the view in place, and OK starts an asynchronous crop. The completion
- * listener saves the result as a JPEG named by the "photo" index, stores its path under "image"
- * plus that index in "sharedpref", and then opens EditorActivity for 0 or ChangeBackgroundActivity
- * for 1. The cropStarted flag stops a second crop from starting while one is running. Ads come
+ * listener hands the cropped bitmap to a background thread, which saves it as a JPEG named by the
+ * "photo" index. Back on the main thread, the path is stored under "image" plus that index in
+ * "sharedpref", and then EditorActivity opens for 0 or ChangeBackgroundActivity for 1. The
+ * cropStarted flag stays set from the tap on OK until the save ends. While it is set, the buttons
+ * are dimmed and disabled, and back is ignored. Ads come
  * from the AdsHelper singleton: a banner at the bottom, and an interstitial on back that finishes
  * the screen when it closes.
  */
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, AdsHelper.AdEventsListener {
     CropImageView cropper;
@@ -43,9 +47,19 @@
     int height, width, h, w, photo;
     RelativeLayout bannerLayout;
     /**
-     * True from the tap on OK until the crop callback ends.
+     * True from the tap on OK until the cropped image has been saved, or until the crop or the
+     * save fails.
      */
     boolean cropStarted;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards does not touch the screen.
+     */
+    boolean destroyed;
+    /**
+     * Single worker thread that compresses and writes the cropped JPEG, so the screen stays
+     * responsive during the save.
+     */
+    ExecutorService saveExecutor;
     /**
      * Set by saveToInternalStorage and then read by saveImg, so the save must come first.
      */
@@ -75,46 +89,59 @@
         // Decodes the image off the main thread; cropping is possible only after it has loaded.
         cropper.setImageUriAsync(photoURI);
 
+        saveExecutor = Executors.newSingleThreadExecutor();
         cropper.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                if (destroyed) {
+                    cropStarted = false;
+                    return;
+                }
+                final Bitmap cropped;
                 try {
-                    width = result.getBitmap().getWidth();
-                    height = result.getBitmap().getHeight();
-
-                    // Scales the bitmap to its own size, so the dimensions stay the same: an
-                    // 800x600 crop stays 800x600.
-                    Bitmap scaled = Bitmap.createScaledBitmap(result.getBitmap(), width, height, false);
-                    saveToInternalStorage(scaled);
-                    saveImg();
-
-                    // For a photo value other than 0 or 1, the file and path are saved but the
-                    // activity stays open.
-                    switch (photo) {
-                        case 0:
-                            Intent in = new Intent(CropActivity.this, EditorActivity.class);
-                            startActivity(in);
-                            finish();
-                            break;
-                        case 1:
-                            spe = sp.edit();
-                            // Tells ChangeBackgroundActivity that it is being reopened from a
-                            // finished crop.
-                            spe.putBoolean("backfromcrop", true);
-                            spe.apply();
-                            in = new Intent(CropActivity.this, ChangeBackgroundActivity.class);
-                            startActivity(in);
-                            finish();
-                            break;
+                    cropped = result.getBitmap();
+                    width = cropped.getWidth();
+                    height = cropped.getHeight();
+                } catch (Exception e){
+                    cropFailed("Image could not be cropped!");
+                    return;
+                }
+                final int cropWidth = width;
+                final int cropHeight = height;
+
+                // Compressing and writing the JPEG can take a noticeable time for large photos,
+                // so it runs on the save thread and only the outcome comes back to this thread.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Scales the bitmap to its own size, so the dimensions stay the same:
+                            // an 800x600 crop stays 800x600.
+                            Bitmap scaled = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, false);
+                            saveToInternalStorage(scaled);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageSaved();
+                                }
+                            });
+                        } catch (Exception e){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cropFailed("Image could not be cropped!");
+                                }
+                            });
+                        } catch (OutOfMemoryError error){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cropFailed("No memory, please restart the app!");
+                                }
+                            });
+                        }
                     }
-                } catch (Exception e){
-                    Toast.makeText(CropActivity.this, "Image could not be cropped!", Toast.LENGTH_LONG).show();
-                } catch (OutOfMemoryError error){
-                    Toast.makeText(CropActivity.this, "No memory, please restart the app!", Toast.LENGTH_LONG).show();
-                }
-                // Exceptions and OutOfMemoryError show a toast, and the flag is cleared either
-                // way so the user can crop again.
-                cropStarted = false;
+                });
             }
         });
 
@@ -148,9 +175,11 @@
                 break;
 
             case R.id.btn_ok:
-                // Extra taps on OK are ignored until the callback clears the flag.
+                // Extra taps on OK are ignored until the save finishes or fails and clears the
+                // flag; the controls are disabled for that time.
                 if (!cropStarted) {
                     cropStarted = true;
+                    setControlsEnabled(false);
                     cropper.getCroppedImageAsync();
                 }
                 break;
@@ -168,10 +197,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85. If compress returns false, an IOException is
-     * thrown, and any failure is rethrown as a RuntimeException, which reaches the crop callback's
-     * catch and shows its toast. The stream is closed in finally, and an error on close is only
-     * logged.
+     * Writes the bitmap as a JPEG at quality 85. It runs on the save thread and never finishes the
+     * activity itself. If the file cannot be created or compress returns false, an IOException is
+     * rethrown as a RuntimeException, which reaches the save task's catch and shows its toast. The
+     * stream is closed in finally, and an error on close is only logged.
      */
     private void saveToInternalStorage(Bitmap bitmapImage) {
 
@@ -181,7 +210,7 @@
             imagePath = createImageFile("temp_photo" + photo + ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            throw new RuntimeException(e);
         }
         FileOutputStream fos = null;
         try {
@@ -222,6 +251,63 @@
     }
 
     /**
+     * Runs on the main thread once the JPEG is on disk. The path is always stored, but the next
+     * screen opens only if this activity is still alive.
+     */
+    private void onImageSaved() {
+        cropStarted = false;
+        saveImg();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setControlsEnabled(true);
+
+        // For a photo value other than 0 or 1, the file and path are saved but the activity
+        // stays open.
+        switch (photo) {
+            case 0:
+                Intent in = new Intent(CropActivity.this, EditorActivity.class);
+                startActivity(in);
+                finish();
+                break;
+            case 1:
+                spe = sp.edit();
+                // Tells ChangeBackgroundActivity that it is being reopened from a finished crop.
+                spe.putBoolean("backfromcrop", true);
+                spe.apply();
+                in = new Intent(CropActivity.this, ChangeBackgroundActivity.class);
+                startActivity(in);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the crop or the save fails: shows the message and clears the
+     * flag so the user can crop again.
+     */
+    private void cropFailed(String message) {
+        cropStarted = false;
+        if (destroyed) {
+            return;
+        }
+        setControlsEnabled(true);
+        Toast.makeText(CropActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims and disables the buttons while a crop is being cut and saved, and restores them after.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] controls = {rotate, mirror, crop, back};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Adds the helper's banner view to the banner holder; nothing happens if the holder was not
      * found.
      */
@@ -268,6 +354,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is already running may finish, but no new one is accepted; its result then
+        // only stores the path.
+        destroyed = true;
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
         // The first child is the AdView added by getBanner, and it is destroyed with the activity.
         if (bannerLayout != null) {
             if (bannerLayout.getChildCount() > 0) {
@@ -278,6 +370,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While a crop is being cut or saved, back is ignored, so the screen does not close under
+        // the save and then open the next screen anyway.
+        if (cropStarted) {
+            return;
+        }
 
         if (AdsHelper.getInstance() != null) {
             // When the interstitial tagged R.string.Ad is shown, finishing waits for
